Opening the signed-in view logs the user out whenever the web-session request fails for any reason. A timeout, a lost connection or a server error page deletes the stored token, and the user has to type the password again just because they were briefly offline. Error responses whose body is empty or not JSON also lose their HTTP status. That breaks the 404 handling for invites and shows raw parser messages at login. Only a rejected token should end the session. Other failures should keep it and let the user retry.

Today the worker task in openExperience posts to /api/mobile/web-session and wraps that call in a single catch of Exception. Whatever goes wrong, the handler removes api_token, calls showLogin and shows "Συνδέσου ξανά για να συνεχίσεις.". That one catch covers a SocketTimeoutException, an UnknownHostException, a 5xx error and a genuine 401 in the same way. A user who opens the app on a train with no signal loses the session and has to sign in again, with password or social login, even though the token is still valid.

Telling the cases apart is harder than it looks, because request() does not always produce an ApiFailure for an error status. It reads the error stream, which may be null and leave raw empty, and then always runs new JSONObject on the text. For a status of 400 or more with an empty body or an HTML error page, that constructor throws JSONException before the ApiFailure line is reached, so the status is lost. The doc comment even describes this. This also hurts elsewhere. claimPendingInvite only discards an invite on ApiFailure with code 404, so a 404 with an empty body leaves the invite pending forever. authenticate shows error.getMessage(), which for an HTML 500 is a parser text like "Value <html> … cannot be converted to JSONObject".

So there are two parts. First, request() keeps the status for every error response. When the code is 400 or more, I try to parse the body. If that fails, I still throw ApiFailure with the same default text "Δεν ολοκληρώθηκε η σύνδεση. Δοκίμασε ξανά.". A JSON error body still gives its "message" as before. Only success responses go through the strict parse, so a 200 with a non-object body still throws JSONException as it does now. I update the doc comment and the ApiFailure comment to match.

Second, the catch in openExperience splits. An ApiFailure with code 401 or 403 keeps the old behaviour exactly: remove the token, show the login screen, same status text. Any other failure, including other ApiFailure codes, JSONException from a malformed success body, and I/O errors, leads to a small retry screen. That screen destroys the WebView, clears web, says the connection failed and offers a "Δοκίμασε ξανά" button that re-enters openExperience. If the token has meanwhile gone, the button shows the login screen instead. I considered calling showLogin while keeping the token, but then the login screen would sit over a live session with nothing to resume it. A retry that rebuilds the signed-in view reuses the existing entry point, and that path already claims pending invites and opens request_id through onPageFinished.

The retry screen returns early when web is already null. In that case the user logged out or was sent to login while the request ran, and replacing that screen would be wrong. The same check already guards the success path. Clearing web on the retry screen also fits the rest of the activity. onNewIntent with a fresh invite sees web == null and calls openExperience, and onBackPressed falls through to leaving the activity. A note id from a notification stays on the intent as request_id until a later openExperience loads the root page, so nothing is lost by waiting.

Some examples. A read timeout now throws SocketTimeoutException. Before, the token was removed and the login screen appeared. Now api_token stays and the retry screen appears. A 502 with an HTML body used to throw JSONException, which also removed the token. Now it becomes ApiFailure(502, default text) and leads to the retry screen. A 401 with {"message":"Unauthenticated."} still becomes ApiFailure(401) and signs the user out as before. An invite claim answered with 404 and an empty body used to be silently ignored. Now the pending invite is dropped and the "no longer available" toast appears.

Callers will notice those last effects. Login errors from non-JSON error pages now show the default Greek text instead of a parser message, and empty-body 404s on invite claims now discard the invite. The uses of MainActivity from the geofence receiver and the tests pass intents and call onNewIntent and onRequestPermissionsResult, and none of that changes.

A test should cover several cases. A 401 from web-session still clears api_token and shows the login screen. A 500 with an HTML body and a connection failure both keep api_token and show the retry button, and tapping it issues the web-session request again. A 404 with an empty body on an invite claim removes pending_invite. A login answered by a non-JSON 500 shows the default message.

@@ -223,8 +223,9 @@
     /**
      * Sends a POST with a JSON body when payload is non-null, otherwise the connection's default
      * GET; with bearer set, the token is read from prefs at call time. A status of 400 or more
-     * becomes an ApiFailure carrying the server's "message" or a default text, and a body that is
-     * not a JSON object makes the parse throw JSONException instead.
+     * always becomes an ApiFailure carrying the server's "message" or a default text, even when
+     * the error body is empty or not JSON; for other statuses a body that is not a JSON object
+     * makes the parse throw JSONException.
      */
     private JSONObject request(String path, JSONObject payload, boolean bearer) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -245,13 +246,21 @@
             InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
             if (stream != null) { byte[] chunk = new byte[4096]; int n; while ((n = stream.read(chunk)) != -1) raw.write(chunk, 0, n); stream.close(); }
         } finally { c.disconnect(); }
-        JSONObject body = new JSONObject(raw.toString("UTF-8"));
-        if (code >= 400) throw new ApiFailure(code, body.optString("message", "Δεν ολοκληρώθηκε η σύνδεση. Δοκίμασε ξανά."));
-        return body;
-    }
-
-    /**
-     * Carries the HTTP status so claimPendingInvite can tell a 404 apart from other failures.
+        String text = raw.toString("UTF-8");
+        if (code >= 400) {
+            // An empty error stream or an HTML error page still yields the status, so callers can
+            // act on the code; only a JSON object body supplies its own message.
+            JSONObject failure = null;
+            try { failure = new JSONObject(text); } catch (Exception ignored) { }
+            String fallback = "Δεν ολοκληρώθηκε η σύνδεση. Δοκίμασε ξανά.";
+            throw new ApiFailure(code, failure != null ? failure.optString("message", fallback) : fallback);
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Carries the HTTP status so claimPendingInvite can tell a 404 apart from other failures, and
+     * openExperience can tell a rejected token from a transient failure.
      */
     private static class ApiFailure extends Exception {
         final int code;
@@ -391,8 +400,8 @@
         worker.execute(() -> { claimPendingInvite();
             try {
                 // An empty JSON object forces a POST with the bearer token and returns a one-time
-                // code; if this or the claim chain fails, the token is removed and the login
-                // screen returns.
+                // code. Only a rejected token (401 or 403) ends the session; any other failure,
+                // such as a lost connection or a server error, keeps the token and offers a retry.
                 JSONObject session = request("/api/mobile/web-session", new JSONObject(), true);
                 String body = "code=" + URLEncoder.encode(session.getString("code"), "UTF-8");
                 runOnUiThread(() -> {
@@ -406,12 +415,30 @@
                         if (web != null) web.postUrl(BASE + "/auth/mobile/session", body.getBytes(StandardCharsets.UTF_8));
                     });
                 });
-            } catch (Exception error) { runOnUiThread(() -> { prefs.edit().remove("api_token").apply(); showLogin(); status.setText("Συνδέσου ξανά για να συνεχίσεις."); }); }
+            } catch (ApiFailure error) {
+                if (error.code == 401 || error.code == 403) runOnUiThread(() -> { prefs.edit().remove("api_token").apply(); showLogin(); status.setText("Συνδέσου ξανά για να συνεχίσεις."); });
+                else runOnUiThread(this::showSessionRetry);
+            } catch (Exception error) { runOnUiThread(this::showSessionRetry); }
         });
         // Scheduling and the immediate broadcast run on every entry, independent of the session
         // request above.
         DeliverySyncReceiver.schedule(this);
         sendBroadcast(new Intent(this, DeliverySyncReceiver.class));
+    }
+
+    /**
+     * Shown when the web session could not be started for a reason other than a rejected token;
+     * the token stays, and retrying enters the signed-in view again.
+     */
+    private void showSessionRetry() {
+        // The user may have logged out or been sent back to login while the request ran.
+        if (web == null) return;
+        web.destroy(); web = null;
+        LinearLayout root = column(); setContentView(root);
+        root.addView(text("Δεν ήταν δυνατή η σύνδεση. Έλεγξε το δίκτυο και δοκίμασε ξανά.", 17));
+        Button retry = button("Δοκίμασε ξανά");
+        retry.setOnClickListener(v -> { if (token().isEmpty()) showLogin(); else openExperience(); });
+        root.addView(retry);
     }
 
     /**
